The maneuver view data follows the guidance state without exception: every new state replaces what the panel shows. If someone is still reading the upcoming maneuver, it can change under them, and the app has no way to keep it in place for a moment. Let the app hold the maneuver view data as it is and release it later. Guidance itself must keep running during a hold. On release the view data should jump straight to the newest maneuver state, without replaying the ones in between. Screens that never ask for a hold must behave exactly as today.

The observer in this view model has one job: whatever state the delegate emits goes straight into updateViewData. Nothing sits between the two, so the view data is always the last state the delegate produced. That is the right default for guidance, but it leaves a screen no means of saying "leave this maneuver up for now". The only thing that stops the copying is onCleared, which removes the observer for good.

The need is therefore a switch on the forwarding step, not on guidance. I want the delegate to go on working during a hold, because the route does not stop moving when the panel does. The state property should also stay live, since it belongs to the delegate and anyone reading it directly expects the current value. Only the copy into this model's view data should wait.

One option is to remove the observer on hold and register it again on release. LiveData would then hand over its current value on registration, which looks tidy. But it redelivers that value even when nothing has changed during the hold, and it spreads registration over several methods that would all have to agree with onCleared. A release after clearing would even attach a permanent observer to a finished model. Keeping the observer registered and letting it decide what to do with each state avoids all of that, so I prefer a flag plus one slot for the newest waiting state.

Take a panel showing state A, with B and then C arriving. Today onChanged calls updateViewData for B and again for C, and the panel moves twice. With a hold placed while A is showing, B goes into heldState, C replaces it, and the view data stays on A. On release, C is published once and B never appears. If nothing arrives between hold and release, heldState is null and release publishes nothing, so observers get no redundant update. Without any hold the flag is false and B and C take the same path as now.

A queue of missed states would be wrong here. Old maneuvers have no value once they are passed, and replaying them would make the panel flicker through instructions that no longer apply. One slot that is overwritten is enough. I keep the hold as a plain flag instead of a counter: a second hold changes nothing and one release ends it. That is easier to reason about for a single panel, and the doc comment says so. A release without a hold finds an empty slot and does nothing.

Two details of order matter. Registering a permanent observer can deliver the current state at once, during construction, so the flag and the slot have to be initialised before that happens; I declare them directly above the observer and leave a comment to keep them there. In releaseViewData, I lower the flag and empty the slot before calling updateViewData, so that if publishing causes another state to arrive, it is forwarded normally and not parked with nobody left to release it.

Clearing needs a small addition as well. Once the observer is removed, no further state reaches the view data, and a late release should not get round that with a state saved earlier. Emptying the slot in onCleared settles it. The existing non-null assertion on the incoming state stays as it is, and both new methods expect the main thread, where LiveData delivers its values; the comments state that instead of adding locks. The file's opening description also has to mention the hold, because it currently says each later state is pushed through.

ManeuverPanelAspect constructs this class and uses it as its view model type; the constructor is untouched, so it keeps working and simply never holds until someone wires that up. Tests should pin down that B and C are both published without a hold, that only C is published after hold and release, that a release with nothing waiting publishes nothing, that state still shows C during the hold, and that a release after onCleared leaves the view data alone.

@@ -3,7 +3,8 @@
  * contract call goes to the delegate, and the delegate's state stream is copied into this model's
  * view data. The delegate is built first, and initial view data is read from its current state.
  * After that, a permanent observer pushes each later state through updateViewData until onCleared
- * removes it.
+ * removes it. While the view data is held, the observer only remembers the newest state, and
+ * releasing the view data publishes that state.
  */
 package com.here.mobility.catbus.usecases.guidance
 
@@ -50,14 +51,47 @@
     ) = delegate.setManeuversIconMappingRules(*maneuverIconMappingRules)
 
     /**
+     * Keeps the view data as it is until [releaseViewData] is called. The delegate goes on working,
+     * so [state] still changes. Holds do not add up: one release ends them all. Call this on the
+     * main thread.
+     */
+    fun holdViewData() {
+        isViewDataHeld = true
+    }
+
+    /**
+     * Ends the hold and publishes the newest state that arrived during it. If none arrived, the
+     * view data is left alone. Call this on the main thread.
+     */
+    fun releaseViewData() {
+        isViewDataHeld = false
+        val newestState = heldState ?: return
+        heldState = null
+        updateViewData(newestState)
+    }
+
+    /**
      * This is read once at construction, and it works only because delegate is declared above it.
      */
     override val initialViewData: ManeuverContract.ManeuversState = state.value
 
-    // Forwards every maneuver state change to the view data.
+    // These two stay above the observer, because registering it can deliver a state at once.
+    /** True between [holdViewData] and [releaseViewData]. */
+    var isViewDataHeld: Boolean = false
+        private set
+
+    // The newest state that arrived during the current hold, or null if there was none.
+    private var heldState: ManeuverContract.ManeuversState? = null
+
+    // Forwards every maneuver state change to the view data, unless the view data is held.
     private val stateObserver = object : Observer<ManeuverContract.ManeuversState> {
         override fun onChanged(state: ManeuverContract.ManeuversState?) {
-            updateViewData(state!!)
+            val newState = state!!
+            if (isViewDataHeld) {
+                heldState = newState
+            } else {
+                updateViewData(newState)
+            }
         }
     }
 
@@ -69,6 +103,8 @@
 
     override fun onCleared() {
         state.removeObserver(stateObserver)
+        // A release after this point must not publish anything.
+        heldState = null
         super.onCleared()
     }
 
